Changing the profile photo on Android 6 and later is clumsy when storage permission is missing. After the user taps the photo and grants permission, nothing opens: a toast tells them they can now read storage, and they have to tap the photo again. If they once chose "don't ask again", every tap only shows the denial toast, and nothing tells them how to recover. The picker should open as soon as permission is granted. When the system will no longer ask, the user should be offered a way to the app's settings, and the picker should open if they turn the permission on there.

Tapping the photo calls choosePhotoIfStoragePermissionGranted. On API 23 and later it asks for WRITE_EXTERNAL_STORAGE when the permission is missing and then returns without opening the picker. The answer arrives in onRequestPermissionsResult. On a grant, that method shows "Permission granted now you can read the storage" and stops. On a denial or an empty result, it shows "Oops you just denied the permission". Neither branch carries on with what the user was doing, so a grant costs an extra tap.

The denial case is worse. Once the user picks "don't ask again", requestPermissions returns at once with a denial and shows no system prompt. The user gets the same toast on every tap and has no way forward. Nothing in the screen points them to the app settings, which is now the only place the permission can be turned back on.

For the grant, I call choosePhoto() directly in place of the toast. The user reached this callback by tapping the photo, so opening the picker is the natural continuation. The toast text disappears. That is the one message users will notice is gone, and it should be named.

For the permanent denial, ActivityCompat.shouldShowRequestPermissionRationale is the usual signal, and ActivityCompat is already in use here. After a denial, false means the system will not ask again. An empty grantResults array means the request was interrupted. In that case the rationale check can also return false for a permission that was never denied, so I only treat it as permanent when grantResults is non-empty. Otherwise the settings dialog could appear after a simple interruption. Ordinary denials still show the existing toast unchanged.

The recovery needs a dialog with a button that does something. CustomAlertDialog only ever appears here with a title and a message, and I don't know that it accepts button callbacks. So I use the platform android.app.AlertDialog.Builder. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's Uri, and its negative button uses android.R.string.cancel. The title and message are plain literals, like the toasts next to them. That requires new imports for AlertDialog, DialogInterface, Uri and Settings.

I could open settings with startActivity and leave the user to tap again. Instead I use startActivityForResult with a new request code, declared next to REQUEST_CODE_PICK_IMAGE in the same style. The settings screen returns no meaningful result code, so onActivityResult re-checks the permission with ContextCompat.checkSelfPermission. It opens the picker only if the permission is now granted. The existing REQUEST_CODE_PICK_IMAGE branch becomes an else-if with its body unchanged, so image uploads work as before. This path is reached only from the permission callback, which only runs on API 23 and later, so checkSelfPermission is meaningful there.

Two examples. Under the present lines, a first-time grant yields grantResults [PERMISSION_GRANTED] and only a toast; afterwards, a grant opens the chooser titled "Select Picture" with request code 111. Under the present lines, a denial with "don't ask again" yields grantResults [PERMISSION_DENIED] and the denial toast on every tap; afterwards, the rationale check returns false and the settings dialog appears. If the user enables storage there and comes back, the request code 112 branch finds the permission granted and opens the picker. If they come back without enabling it, nothing happens and the next tap shows the dialog again.

A test should check three things. A granted permission result starts the image chooser intent. A denied result where the rationale check is false shows the dialog, and its positive button starts the application details settings intent. An empty grantResults array shows neither the dialog nor the picker. A test for returning from settings should cover both states, with the permission granted and still denied, and confirm that the request code 111 handling is untouched.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +59,11 @@
      * Request code for the image picker, matched in onActivityResult so other results are ignored.
      */
     private final int REQUEST_CODE_PICK_IMAGE = 111;
+    /**
+     * Request code for the app settings screen, matched in onActivityResult so the picker can open
+     * once the user has turned storage permission on there.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 112;
 
 
     private ImageView profilePhotoImageView;
@@ -253,7 +262,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission is checked again
+            // directly; the picker opens only if the user turned it on there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                choosePhoto();
+            }
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // Assumes data is non-null when the result is RESULT_OK; the content Uri is turned
                 // into a file path before validation.
@@ -349,7 +364,12 @@
             case REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission granted now you can read the storage", Toast.LENGTH_LONG).show();
+                    // The user tapped the photo to get here, so the picker opens straight away.
+                    choosePhoto();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // After "don't ask again" the system no longer shows the prompt, so the only way
+                    // forward is the app settings screen.
+                    showStoragePermissionSettingsDialog();
                 } else {
                     Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                 }
@@ -358,4 +378,20 @@
         }
     }
 
+    private void showStoragePermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission is turned off for this app. Open the app settings to allow it and choose a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
